The route tests only ever check the table with every road open. One test closes road 1-4 and looks at a single navigation line. Nothing checks what the shortest-path table says after a closure, when only one direction is closed, or when the table is rebuilt afterwards. The OptiRoute comparison also only covers the open yard. Yet every test's starting point depends on the table being fresh again. Please cover closures properly. The table should answer correctly with a road closed both ways or one way. It should agree with OptiRoute under a closure. Rebuilding it should forget the closure.

Today the Floyd checks run on the table that `init` builds with `Utils.initAllRoutes` from yard.json, with no road closed. `floydKeepsOneWayAndAnswersNoRoadForUnknownOrUnreachable` checks a handful of pairs on that table: `5|2`, `2|1|4|5`, and `""` for 7 and 99. `optiRouteAgreesWithFloydWarShall` builds one `OptiRoute` from every road in `lxxx` and compares all 42 ordered pairs of ids 1 to 7. The only closure anywhere is in `rerouteAvoidsRemovedRoad`. It calls `Utils.reInitAllRoutes` with `Arrays.asList(1, 4, 4, 1)` and then compares one navigation line. So the table itself is never read after a closure.

That leaves three gaps that rest on this file's own job. First, `reInitAllRoutes` takes closures as (to, from) pairs, so a single pair closes one direction. No test closes only one direction. A mix-up of "to" and "from" would go unnoticed. Second, the header comment promises that each test starts from a freshly built table "even after another test changed the maps or closed roads". No test shows that `initAllRoutes` really drops an earlier closure. Third, the cross-check against `OptiRoute` is the strongest check in the file, because it covers every pair. It only runs on the open yard, so a closure bug that leaves a stale distance somewhere would slip through.

The other ids in yard 1 also deserve a word in the existing Floyd test. The one-way road 7 -> 6 is only checked from the unreachable side (2 to 7). I want `7|6` for the direct road. I want `""` for 6 to 7, since 7 has no incoming road. I also want `7|6|5`: 5 is reached through 6, and 6-5 is a plain two-way road in the drawing. These follow from the diagram in the Javadoc. The road lengths are the straight distances between keypoints, so a direct road is always the shortest way between its two ends.

For the closure in both directions I reuse the same `Arrays.asList(1, 4, 4, 1)` that `rerouteAvoidsRemovedRoad` uses. I then call `Utils.shall.findShortestPath(y.ids)`, as the other Floyd tests do before reading paths. With 1-4 gone and 5 -> 2 one-way, 2 can reach 5 only by 2, 3, 6, 5. That agrees with the navigation line the existing reroute test already expects (1, 2, 3, 6, 5). From 1 to 4 the only way left is 1, 2, 3, 6, 5, 4. The other direction, 4 to 1, may use the one-way road: 4, 5, 2, 1 is the short way. The longer 4, 5, 6, 3, 2, 1 never wins.

For the closure in one direction I pass only `Arrays.asList(4, 1)`. By the file's own comment that is to 4, from 1, so it closes 1 -> 4. I expect `1|2|3|6|5|4` from 1 to 4, because the closed direction forces the detour. I expect `4|1` from 4 to 1, because that direction stays open. And 2 to 5, which on the open table goes `2|1|4|5`, must now become `2|3|6|5`. If the pair were read the wrong way round, 1 to 4 would come out as `1|4` and the test fails on its first assertion. That is exactly what I want it to catch.

The rebuild test closes 1-4 both ways, then calls `Utils.initAllRoutes` with the yard's unchanged maps, just as `init` does. First I ask for the same navigation line as `naviLineTakesShortestRouteWithTurns`. The expected string `2:1:右转 1:2:右转 4:-1:null 5:-1:null` is already pinned there for the fresh table. It differs from the reroute test's `1:2:左转 2:2:左转 3:3:左转 6:-1:null 5:-1:null`, so a leftover closure shows at once. I ask in the same order as that test, before any `findShortestPath` call. Then I fill the table and expect `2|1|4|5` again from 2 to 5. So the rebuild is checked both through `getNaviLine` and through the table.

For the OptiRoute comparison under a closure, the loop that builds the graph has to be able to leave roads out. I move that loop out of the test method into a helper that returns the graph. It takes a list of roads to skip, written as "begin-end" and matched in either order. I chose whole roads rather than directions on purpose. Each entry in `lxxx` is added with `addRoute(begin, end, distance, lxlx)`, and `lxlx` probably decides whether the road runs both ways. A one-direction closure of a two-way road has no honest expression in that call. Closing 1-4 both ways, though, is just leaving that road out. With no roads named, the helper builds exactly the graph the test builds today. That covers every road in `lxxx`, with the same `DecimalFormat("#")` rounding and the same comment about half-to-even.

The 42-pair loop moves into a second helper that takes the graph. It still reads `getShortestLine` right after the `getMinDistance` call it belongs to, and still maps -1.0 to `""`. The message stays `s + "->" + t`. `optiRouteAgreesWithFloydWarShall` then shrinks to filling the table and calling the two helpers, so its check is unchanged. The new test calls `reInitAllRoutes` with the both-ways closure, fills the table, builds the graph without "1-4" and runs the same 42 comparisons. One loop now serves both tests, so they cannot drift apart.

I considered putting the both-ways closure list in a shared constant. `Arrays.asList` gives a fixed-size but writable list, and I do not know whether `reInitAllRoutes` keeps or changes what it is handed. So every call builds its own list inline, as the reroute test does. Whether `findShortestPath` works from the matrix `reInitAllRoutes` leaves behind, or recomputes from the maps, still has to be checked. The reroute test's expected line suggests the closure reaches the navigation path. The new Floyd assertions are what pin that down for the table itself.

Both helpers declare `throws Exception`, like the test methods they came from. That way nothing about the checked exceptions of `OptiRoute` or `getDistance` needs to be assumed. The graph helper is an instance method because it reads `y`. The comparison helper is static, like `text`. Both sit beside `navi` and `text`, so all the shared machinery stays together.

Edge cases: ids 1 and 4 keep other roads after 1-4 is dropped, so `getMinDistance` is never asked about an id missing from the graph. 7 stays unreachable in both graphs and both answers are `""`. Roads of yard 2 stay in the `OptiRoute` graph as before. Only ids 1 to 7 are compared, so they do not matter. The helper's skip check matches strings built from `beginpid` and `endpid`, so "1-4" catches that road whichever way round yard.json stores it.

Finally, the header comment describes how routes are compared. It gets one sentence saying that closures are checked the same way: the table after `reInitAllRoutes`, compared pair by pair with an `OptiRoute` built without the closed road. No existing expected string changes, and no check is loosened. The open-yard comparison is the same 42 assertions, now reached through the helpers.

@@ -4,7 +4,8 @@
  * fresh Yard is read and Utils.initAllRoutes builds the static route table from it. So each test
  * starts from the file's data and a freshly built table, even after another test changed the maps
  * or closed roads. Routes are compared as text: each point's xh, zwIndex and zwStr, or for Floyd
- * the "|"-joined keypoint ids.
+ * the "|"-joined keypoint ids. Closed roads are checked the same way: the table after
+ * Utils.reInitAllRoutes, and pair by pair against an OptiRoute built without the closed road.
  */
 package com.wellazo.navigation.map;
 
@@ -65,71 +66,28 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void naviLineTakesShortestRouteWithTurns() throws Exception {
-		//1-2-5 would be shorter, but 5 -> 2 is one-way; the route starts behind the truck at 2
-		assertEquals("2:1:右转 1:2:右转 4:-1:null 5:-1:null", text(navi("A01", "field", -1)));
-	}
-
-	@Test
-	public void lineToMarkIsShortestRoute() throws Exception {
-		//as beginRoutes(name, "mark,1", x, y) calls it
-		List<MyPoint> line = Utils.getLine(y.dcxx, y.dwxx, y.lxxx, y.lkxx, y.mark, START, "地磅", "mark", 1, 1, y.shallLength);
-		assertEquals("1:0:null 2:0:null 3:0:null 6:0:null", text(line));
-		assertEquals("B2路口", line.get(3).getNodename());
-	}
-
-	@Test
-	public void exitLineNamesItsNodes() throws Exception {
-		//A2路口 made the yard's exit
-		y.lkxx.get("3").put("type", "4");
-		// lkxx was changed after the route table was built, so only getExitNaviLine's own read of
-		// the maps sees the new exit.
-		List<MyPoint> line = Utils.getExitNaviLine(y.dcxx, y.lxxx, y.lkxx, START, 1, 0);
-		assertEquals("A2路口", line.get(line.size() - 1).getNodename());
-	}
-
-	@Test
-	public void rerouteAvoidsRemovedRoad() throws Exception {
-		//road 1-4 closed both ways, as pairs (to, from) in the way of PointXhList
-		Utils.reInitAllRoutes(y.shallLength, y.ids, y.lxxx, y.lkxx, Arrays.asList(1, 4, 4, 1));
-		// With 1-4 closed and 5 -> 2 one-way, the only way on to 5 is 1, 2, 3, 6, 5.
-		assertEquals("1:2:左转 2:2:左转 3:3:左转 6:-1:null 5:-1:null", text(navi("A01", "field", -1)));
-	}
-
-	@Test
-	public void destinationWithoutRoadGivesNoRoadError() {
-		//the only road at 7 leads away from it
-		assertEquals("没有可规划道路", assertThrows(RuntimeException.class, () -> navi("C1路口", "point", 7)).getMessage());
-	}
-
-	@Test
-	public void floydKeepsOneWayAndAnswersNoRoadForUnknownOrUnreachable() {
-		// Fills the table for every id. getShortestPath then answers with ids joined by "|", or ""
-		// when there is no path.
-		Utils.shall.findShortestPath(y.ids);
-		// 5 -> 2 is the direct one-way road. The way back, 2 -> 5, must go round through 1 and 4.
-		assertEquals("5|2", Utils.shall.getShortestPath(5, 2));
-		assertEquals("2|1|4|5", Utils.shall.getShortestPath(2, 5));
-		// 7's only road leads away to 6, so nothing reaches it. 99 is not a keypoint id at all.
-		assertEquals("", Utils.shall.getShortestPath(2, 7));
-		assertEquals("", Utils.shall.getShortestPath(2, 99));
-	}
-
-	@Test
-	public void optiRouteAgreesWithFloydWarShall() throws Exception {
-		Utils.shall.findShortestPath(y.ids);
+	//OptiRoute over every road of lxxx, except the roads named "begin-end" in closed, in either order
+	private OptiRoute optiRoute(String... closed) throws Exception {
+		List<String> skip = Arrays.asList(closed);
 		// Pattern "#" rounds each distance to whole metres, half to even: 26.5 gives 26, 27.5
 		// gives 28.
 		DecimalFormat df = new DecimalFormat("#");
 		// one graph asked about every pair in turn
 		OptiRoute route = new OptiRoute();
 		for (HashMap<String, String> r : y.lxxx.values()) {
-			HashMap<String, String> b = y.lkxx.get(r.get("beginpid")), e = y.lkxx.get(r.get("endpid"));
+			String begin = r.get("beginpid"), end = r.get("endpid");
+			if (skip.contains(begin + "-" + end) || skip.contains(end + "-" + begin))
+				continue;
+			HashMap<String, String> b = y.lkxx.get(begin), e = y.lkxx.get(end);
 			double d = Utils.getDistance(new Point(Double.parseDouble(b.get("longitude")), Double.parseDouble(b.get("latitude"))),
 					new Point(Double.parseDouble(e.get("longitude")), Double.parseDouble(e.get("latitude"))));
-			route.addRoute(r.get("beginpid"), r.get("endpid"), Integer.parseInt(df.format(d)), Integer.parseInt(r.get("lxlx")));
+			route.addRoute(begin, end, Integer.parseInt(df.format(d)), Integer.parseInt(r.get("lxlx")));
 		}
+		return route;
+	}
+
+	//route and Utils.shall, whose table must already be filled, agree on every pair of ids 1 to 7
+	private static void assertAgreesWithFloyd(OptiRoute route) throws Exception {
 		// Every ordered pair of ids 1 to 7, 42 in all, in both directions.
 		for (int s = 1; s <= 7; s++) {
 			for (int t = 1; t <= 7; t++) {
@@ -145,6 +103,106 @@
 	}
 
 	@Test
+	public void naviLineTakesShortestRouteWithTurns() throws Exception {
+		//1-2-5 would be shorter, but 5 -> 2 is one-way; the route starts behind the truck at 2
+		assertEquals("2:1:右转 1:2:右转 4:-1:null 5:-1:null", text(navi("A01", "field", -1)));
+	}
+
+	@Test
+	public void lineToMarkIsShortestRoute() throws Exception {
+		//as beginRoutes(name, "mark,1", x, y) calls it
+		List<MyPoint> line = Utils.getLine(y.dcxx, y.dwxx, y.lxxx, y.lkxx, y.mark, START, "地磅", "mark", 1, 1, y.shallLength);
+		assertEquals("1:0:null 2:0:null 3:0:null 6:0:null", text(line));
+		assertEquals("B2路口", line.get(3).getNodename());
+	}
+
+	@Test
+	public void exitLineNamesItsNodes() throws Exception {
+		//A2路口 made the yard's exit
+		y.lkxx.get("3").put("type", "4");
+		// lkxx was changed after the route table was built, so only getExitNaviLine's own read of
+		// the maps sees the new exit.
+		List<MyPoint> line = Utils.getExitNaviLine(y.dcxx, y.lxxx, y.lkxx, START, 1, 0);
+		assertEquals("A2路口", line.get(line.size() - 1).getNodename());
+	}
+
+	@Test
+	public void rerouteAvoidsRemovedRoad() throws Exception {
+		//road 1-4 closed both ways, as pairs (to, from) in the way of PointXhList
+		Utils.reInitAllRoutes(y.shallLength, y.ids, y.lxxx, y.lkxx, Arrays.asList(1, 4, 4, 1));
+		// With 1-4 closed and 5 -> 2 one-way, the only way on to 5 is 1, 2, 3, 6, 5.
+		assertEquals("1:2:左转 2:2:左转 3:3:左转 6:-1:null 5:-1:null", text(navi("A01", "field", -1)));
+	}
+
+	@Test
+	public void rebuiltTableForgetsClosedRoads() throws Exception {
+		Utils.reInitAllRoutes(y.shallLength, y.ids, y.lxxx, y.lkxx, Arrays.asList(1, 4, 4, 1));
+		// Built again from the unchanged maps, as init does, the table has road 1-4 back.
+		Utils.initAllRoutes(y.shallLength, y.ids, y.lxxx, y.lkxx);
+		assertEquals("2:1:右转 1:2:右转 4:-1:null 5:-1:null", text(navi("A01", "field", -1)));
+		Utils.shall.findShortestPath(y.ids);
+		assertEquals("2|1|4|5", Utils.shall.getShortestPath(2, 5));
+	}
+
+	@Test
+	public void destinationWithoutRoadGivesNoRoadError() {
+		//the only road at 7 leads away from it
+		assertEquals("没有可规划道路", assertThrows(RuntimeException.class, () -> navi("C1路口", "point", 7)).getMessage());
+	}
+
+	@Test
+	public void floydKeepsOneWayAndAnswersNoRoadForUnknownOrUnreachable() {
+		// Fills the table for every id. getShortestPath then answers with ids joined by "|", or ""
+		// when there is no path.
+		Utils.shall.findShortestPath(y.ids);
+		// 5 -> 2 is the direct one-way road. The way back, 2 -> 5, must go round through 1 and 4.
+		assertEquals("5|2", Utils.shall.getShortestPath(5, 2));
+		assertEquals("2|1|4|5", Utils.shall.getShortestPath(2, 5));
+		// 7's only road leads away to 6, so nothing reaches it. 99 is not a keypoint id at all.
+		assertEquals("", Utils.shall.getShortestPath(2, 7));
+		assertEquals("", Utils.shall.getShortestPath(2, 99));
+		// 7 -> 6 itself, nothing back along it, and 5 reached from 7 only through 6.
+		assertEquals("7|6", Utils.shall.getShortestPath(7, 6));
+		assertEquals("", Utils.shall.getShortestPath(6, 7));
+		assertEquals("7|6|5", Utils.shall.getShortestPath(7, 5));
+	}
+
+	@Test
+	public void floydAvoidsRoadClosedBothWays() throws Exception {
+		Utils.reInitAllRoutes(y.shallLength, y.ids, y.lxxx, y.lkxx, Arrays.asList(1, 4, 4, 1));
+		Utils.shall.findShortestPath(y.ids);
+		// Without 1-4, 2 reaches 5 and 1 reaches 4 only round through 3 and 6. From 4, the
+		// one-way 5 -> 2 still gives the short way back to 1.
+		assertEquals("2|3|6|5", Utils.shall.getShortestPath(2, 5));
+		assertEquals("1|2|3|6|5|4", Utils.shall.getShortestPath(1, 4));
+		assertEquals("4|5|2|1", Utils.shall.getShortestPath(4, 1));
+	}
+
+	@Test
+	public void floydClosesOnlyTheGivenDirection() throws Exception {
+		//the pair (to 4, from 1) closes 1 -> 4 alone
+		Utils.reInitAllRoutes(y.shallLength, y.ids, y.lxxx, y.lkxx, Arrays.asList(4, 1));
+		Utils.shall.findShortestPath(y.ids);
+		assertEquals("1|2|3|6|5|4", Utils.shall.getShortestPath(1, 4));
+		assertEquals("4|1", Utils.shall.getShortestPath(4, 1));
+		assertEquals("2|3|6|5", Utils.shall.getShortestPath(2, 5));
+	}
+
+	@Test
+	public void optiRouteAgreesWithFloydWarShall() throws Exception {
+		Utils.shall.findShortestPath(y.ids);
+		assertAgreesWithFloyd(optiRoute());
+	}
+
+	@Test
+	public void optiRouteAgreesWithFloydWarShallOnceRoadIsClosed() throws Exception {
+		Utils.reInitAllRoutes(y.shallLength, y.ids, y.lxxx, y.lkxx, Arrays.asList(1, 4, 4, 1));
+		Utils.shall.findShortestPath(y.ids);
+		// Closed both ways, road 1-4 is simply left out of the OptiRoute graph.
+		assertAgreesWithFloyd(optiRoute("1-4"));
+	}
+
+	@Test
 	public void limitSpeedAndNearnessFollowTheYardsRoads() {
 		Point onOneWay = new Point(120.204, 36.0211), offRoad = new Point(120.2052, 36.0211), inYard2 = new Point(120.1925, 35.993);
 		// The same point gives a limit only with the yard whose roads it lies on. The off-road
